While the listening resource downloads, the loading label can show nonsense such as "NaN%" or a huge negative percentage when the total size is unknown. In that case it should show how many MB have been downloaded, so users can still see progress. Downloads with a known size must keep today's percentage text.

The onDownloadProgress callback divides soFarBytes.toFloat() by totalBytes, multiplies by 100 and formats the result straight into the loading label. That only makes sense when totalBytes is positive. Because this is float division, a zero or negative total raises no exception, and the meaningless result goes to the screen. A total like that probably arises when the server sends no content length. Whether DownloadManager passes on -1, 0 or both still has to be checked, so I treat every non-positive total as unknown.

Two inputs show the problem. With soFarBytes 3145728 and totalBytes -1, the label currently reads "正在下载资源中...-314572800.0%". With both values at 0 it reads "正在下载资源中...NaN%". With the new code, the first input gives "正在下载资源中...已下载3.0MB" and the second gives "正在下载资源中...已下载0.0MB". A normal report of 512 out of 2048 bytes takes the same formula as before and still gives "正在下载资源中...25.0%".

The smallest alternative is to skip the label update when the total is unknown, but then the label would not move for the whole download and would look stuck. Clamping the value to 0 or 100 would avoid the odd text but state a percentage that nobody knows. The number of bytes received is the one reliable figure in that callback, so I show it in MB, with one decimal like the percentage. The unzip label receives a ready-made progress value and does no division, so it stays as it is.

I put the choice of text in a small private function, getDownloadLabel, so that the callback remains a single view call. Its parameters are Long, and the callback converts both counts with toLong(), which loses nothing for whole byte counts. A test should drive the progress callback with totals of -1, 0 and a positive number, and check the exact label each time. The positive case matters most, because its text must not change.

@@ -80,12 +80,26 @@
                 view.showErrorView()
             }
             onDownloadProgress { _, _, _, soFarBytes, totalBytes ->
-                view.updateLoadingStateViewLabelInfo(String.format("正在下载资源中...%.1f%%", soFarBytes.toFloat() / totalBytes * 100))
+                view.updateLoadingStateViewLabelInfo(getDownloadLabel(soFarBytes.toLong(), totalBytes.toLong()))
             }
             onUnZipProgress { _, _, progress ->
                 view.updateLoadingStateViewLabelInfo(String.format("正在解压资源...%.1f%%", progress))
             }
         }
+    }
+
+
+    /**
+     * Builds the loading label for a running download. A totalBytes of zero or less means that the
+     * total size is unknown. No percentage exists then, so the label shows the amount downloaded
+     * so far instead.
+     */
+    private fun getDownloadLabel(soFarBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0) {
+            val soFarMb = soFarBytes.toFloat() / (1024 * 1024)
+            return String.format("正在下载资源中...已下载%.1fMB", soFarMb)
+        }
+        return String.format("正在下载资源中...%.1f%%", soFarBytes.toFloat() / totalBytes * 100)
     }
 
 
